The cover flow's look is fixed in code. Every child's tilt is capped at 5 degrees, the centred child is always turned by that same amount, and the camera depth is fixed at -50. A screen that wants a stronger tilt, a completely flat strip, or bigger or smaller covers has no way to ask for it short of copying the class. The widget should let callers choose the tilt limit and the depth at runtime, and the view should redraw when they change. With no settings made, it must look exactly as it does now.

Right now transformItem clamps every incoming rotationAngle to the range -5..5 before it builds the Camera matrix. getChildStaticTransformation biases every angle by the same constant: the centred child is passed -5, and other children get their proportional angle minus 5. The depth comes from zOffset, a private field set to -50 that is read into zoomAmount and never changes. Because both numbers are literals or private fields with no way in, the only behaviour a caller can get is a 5 degree tilt at depth -50.

The literal 5 is really one idea used in several places: the clamp bounds, the bias that tilts the centred child, and the threshold in the branch that picks -maxRotationAngle or maxRotationAngle. I want to replace all of them with a single field, maxTiltAngle, that defaults to 5. If I changed only the clamp, a tilt of 0 would still pass -5 to the centred child and clamp it to 0 anyway, which is harmless. A tilt of 15, though, would still bias the centre by only -5, so the covers would turn asymmetrically. Tying the bias to the same field keeps the centred child at exactly minus the limit, as it is today.

I will add public setMaxTiltAngle/getMaxTiltAngle and setZoomOffset/getZoomOffset next to the constructors. Each setter calls invalidate(). getChildStaticTransformation runs again on every draw, so a redraw is enough and no relayout is needed. I considered reading the values from XML attributes, but that needs a styleable declaration that the file does not have, and runtime setters cover the need by themselves.

The tilt setter clamps its argument to the range 0 to maxRotationAngle - 1. Negative values make no sense for a symmetric clamp, because the ternary would produce inverted bounds. The upper bound matters because transformItem only translates the camera when rotation < maxRotationAngle. The comment there relies on that check always being true after the clamp. A tilt of 60 would let edge children skip the translation entirely, so keeping the limit below maxRotationAngle keeps that comment accurate. I will reword the comment so it names the field rather than the number 5. The zoom setter takes any int, since any depth is a valid camera translation.

Example with width 100. A child one width left of centre has diff 100. Today that gives (100/100*60) - 5 = 55, clamped to 5. With setMaxTiltAngle(15) it gives 60 - 15 = 45, clamped to 15, and the centred child gets -15. A child one width right has diff -100. Today that gives -65; its absolute value exceeds 60 and -65 < -5, so it becomes -60, then clamps to -5. With tilt 15 it gives -75, then -60, then clamps to -15. With tilt 0 every child ends at 0 and only the translations remain, which is the flat strip.

For depth, a left child with diff 200 now translates z by zoomAmount. That is -50 by default, or -80 after setZoomOffset(-80). A right child with diff -200 gets zoomAmount - (int)(-20), so -30 today and -60 at -80. The x shift does not depend on depth in either branch. The example comment in transformItem quotes z -50 and -30. Those figures remain correct for the default depth, so they can stay.

Callers that set nothing see the same output. maxTiltAngle starts at 5, and every replaced literal was 5 or -5, so the clamp, the bias and the ±maxRotationAngle branch yield identical values. The comment in getChildStaticTransformation that works through 60-5 = 55 gets a note that it assumes the default tilt.

A test should pin a few things down. Defaults should give 5 for the left child and -5 for the centred child in the width-100 case. setMaxTiltAngle(-3) should read back 0, and setMaxTiltAngle(100) should read back 59. With tilt 15, the centred child's matrix should match a -15 degree rotateY. A setZoomOffset value should read back unchanged, and it should alter the matrix of a child at diff 0 by exactly its z translation.

@@ -20,6 +20,7 @@
 	private int maxRotationAngle = 60;
 	private int centerX;
 	private int zOffset = -50;
+	private int maxTiltAngle = 5;
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,11 +37,37 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
+	// Largest tilt, in degrees, applied to any child. The centred child is turned by minus
+	// this amount. Kept between 0 and one less than maxRotationAngle; 0 gives a flat strip.
+	public void setMaxTiltAngle(int maxTiltAngle) {
+		if (maxTiltAngle < 0)
+			maxTiltAngle = 0;
+		else if (maxTiltAngle >= this.maxRotationAngle)
+			maxTiltAngle = this.maxRotationAngle - 1;
+		this.maxTiltAngle = maxTiltAngle;
+		invalidate();
+	}
+
+	public int getMaxTiltAngle() {
+		return this.maxTiltAngle;
+	}
+
+	// Camera depth given to every child before the per-side shift; -50 by default.
+	public void setZoomOffset(int zOffset) {
+		this.zOffset = zOffset;
+		invalidate();
+	}
+
+	public int getZoomOffset() {
+		return this.zOffset;
+	}
+
 	private void transformItem(ImageView child, Transformation transformation,
 			int rotationAngle, float diff) {
-		// Clamped to -5..5 degrees, so the rotation check below is always true.
-		rotationAngle = rotationAngle < -5 ? -5 : (rotationAngle > 5 ? 5
-				: rotationAngle);
+		// Clamped to -maxTiltAngle..maxTiltAngle degrees, which setMaxTiltAngle keeps below
+		// maxRotationAngle, so the rotation check below is always true.
+		rotationAngle = rotationAngle < -this.maxTiltAngle ? -this.maxTiltAngle
+				: (rotationAngle > this.maxTiltAngle ? this.maxTiltAngle : rotationAngle);
 		camera.save();
 		Matrix imageMatrix = transformation.getMatrix();
 		int imageHeight = child.getLayoutParams().height;
@@ -103,18 +130,18 @@
 
 		if(childCenter == centerX)
 		{
-			transformItem((ImageView) child, transformation, -5, 0);
+			transformItem((ImageView) child, transformation, -this.maxTiltAngle, 0);
 		}
 		else
 		{
 			float diff = this.centerX - childCenter;
 
-			// Example with width 100: a child one width left of center gets 60-5 = 55, which
-			// transformItem clamps to 5, and the centered child gets -5.
+			// Example with width 100 and the default tilt of 5: a child one width left of center
+			// gets 60-5 = 55, which transformItem clamps to 5, and the centered child gets -5.
 			int rotationAngle = (int) ((float) (this.centerX - childCenter)
-					/ childWidth * this.maxRotationAngle) - 5;
+					/ childWidth * this.maxRotationAngle) - this.maxTiltAngle;
 			if (Math.abs(rotationAngle) > this.maxRotationAngle)
-				rotationAngle = rotationAngle < -5 ? -this.maxRotationAngle
+				rotationAngle = rotationAngle < -this.maxTiltAngle ? -this.maxRotationAngle
 						: this.maxRotationAngle;
 			transformItem((ImageView) child, transformation, rotationAngle, diff);
 		}
